Only the ICrmFSV accessors can reach another center. getIRes2InterFSV, getIRes2CrmSV and getCust2CrmFSV always return the local service, so code holding a customer, user or region from another center has no routed way to get those facades.

Let all three also accept a region String, following the same local or cross-center rule as getICrm2UcmFSV. Add customer-id and user-id forms named in the existing style: getIRes2InterCSV/USV, getIRes2CrmCSV/USV and getCust2CrmCSV/USV. The no-argument accessors and the ICrmFSV results must stay as they are, and the rule should exist only once.

The class already knows how to choose between centers, but it does so for one interface only. getICrm2UcmFSV with a region reads the current center's region from CenterFactory, compares the two with StringUtils.equals, and returns either the plain ServiceFactory.getService result or the getCrossCenterService result. The header comment says the same thing: the ICrmFSV family is the exception, and most other accessors are a single fixed lookup.

The three facades I care about are on the fixed side. getIRes2InterFSV, getIRes2CrmSV and getCust2CrmFSV each call ServiceFactory.getService on their own interface and cast the result. No region, customer or user enters into it, so a caller that knows its subject belongs elsewhere has no means of saying so through these accessors.

That matters because the same calling code deals with both kinds. Ucm2MixSRVImpl gets one ICrmFSV through getICrm2UcmCSV with the customer id of an order offer, yet asks getCust2CrmFSV for a group customer by id and getIRes2CrmSV for a SIM card with no routing at all. If such a customer is held by another center, the local lookup is probably the wrong one to ask. I don't claim that any particular call fails today; the gap is that the routed choice does not exist.

Take a center whose region is "571" and a caller working for region "572". At present getICrm2UcmFSV("572") finds the strings unequal and goes to getCrossCenterService, while the only customer facade on offer, getCust2CrmFSV(), does getService(ICm2SoFSV.class) whatever the region. With the new overload, getCust2CrmFSV("572") goes to getCrossCenterService(ICm2SoFSV.class), and getCust2CrmFSV("571") still ends in getService(ICm2SoFSV.class). For ICrmFSV the two inputs keep their present routes: "571" local, "572" cross-center.

The simplest way to write this would be to copy the comparison into each new String overload. That would leave four copies of one rule, and the value of the rule lies in its being the same everywhere: if one copy later treated a region differently, a customer could be served by one center for one facade and by another center for the next. So I move the comparison into one private method, getIRegionService, which takes the interface class and the region and returns Object. Each String overload casts that to its own interface, and getICrm2UcmFSV(String) becomes one of its users instead of the owner of the rule.

I considered making that method public, so that any interface could be routed through it, and decided against it. Whether an interface can be looked up across centers depends on how the services are configured, and a public method taking any class would invite calls for services that only live locally. A short list of named accessors keeps that decision here. For the same reason I stop at these three. Their names mark them as the facades towards the resource and customer sides, which makes them the likeliest candidates, but it still has to be checked that ICm2SoFSV, IRes2SoFSV and IRes2InterFSV are configured for cross-center lookup as ICrmFSV presumably is.

Another option is to make the no-argument accessors clever and let them guess a region. They have nothing to guess from, and existing callers depend on getting the local service, so they stay untouched. The new forms are overloads or new names, so every present call still binds to the same method: a call with no arguments cannot match an overload that takes a String.

For ids I follow the naming already in use, where the CSV form takes a customer id and the USV form takes a user id. Each resolves the region through CenterUtil and hands it to the String overload of its own facade. For example, if CenterUtil maps customer 1001 to "572" while the current center is "571", getCust2CrmCSV(1001) ends in the cross-center lookup; if it maps to "571", the result is the local service. Two separate names also avoid a clash, since a customer id and a user id are both long and could not be told apart as overloads.

The edge cases come down to what the comparison says. A region for which StringUtils.equals returns false, including an unknown one, goes to the cross-center lookup, just as it does for ICrmFSV now. I deliberately add no special treatment for a missing region, because that would either change the ICrmFSV result or give the facades different rules. Exceptions also pass through as before, as every method here declares Exception, and the order within the routed lookup stays the same: current region first, then the comparison, then one lookup.

One detail should stay visible to the reader: the cross-center lookup receives only the interface class, never the region. The region decides whether to leave the local center; which center is then reached is left to the framework. That is already the case for ICrmFSV, so the new accessors inherit it, and I say so in the comment on the shared method so that nobody assumes the argument selects the target.

The comments need care as well. The header's statement that the ICrmFSV family is the exception becomes false, so it has to name all four families and mention the shared rule. The explanation of the equality check moves along with the check, and getICrm2UcmFSV(String) keeps only a short pointer to it.

A test should pin the routing for each of the four interfaces with two regions, one equal to the current center's and one different, and check which ServiceFactory lookup is used and with which interface class. It should also check that the CSV forms resolve through the customer mapping and the USV forms through the user mapping, since swapping those two would compile without complaint. Finally, the three no-argument accessors should be shown to use the local lookup even when the subject's region differs from the current one.

@@ -2,10 +2,12 @@
  * Static accessors that return service and DAO objects from the application framework's
  * ServiceFactory, each cast to the interface the caller asks for. The class keeps no state, so
  * every call goes back to the factory. Every method declares Exception, so lookup or cast failures
- * reach the caller unchanged. Most accessors are a single fixed lookup. The ICrmFSV family is the
- * exception: it chooses between a local and a cross-center lookup by comparing a region with the
- * current center's region. The customer-id and user-id variants first resolve a region through
- * CenterUtil and then pass it to the String overload, so all three follow one routing rule.
+ * reach the caller unchanged. Most accessors are a single fixed lookup. The exceptions are the
+ * region-aware variants for ICrmFSV, IRes2InterFSV, IRes2SoFSV and ICm2SoFSV: they choose between
+ * a local and a cross-center lookup by comparing a region with the current center's region. The
+ * customer-id (CSV) and user-id (USV) variants first resolve a region through CenterUtil and then
+ * pass it to the String overload, so all of them follow the one routing rule in
+ * getIRegionService.
  */
 package com.jalnovia.crm.open;
 
@@ -130,6 +132,18 @@
         return (IRes2InterFSV) ServiceFactory.getService(IRes2InterFSV.class);
     }
 
+    public static IRes2InterFSV getIRes2InterFSV(String aREGION_ID) throws Exception {
+        return (IRes2InterFSV) getIRegionService(IRes2InterFSV.class, aREGION_ID);
+    }
+
+    public static IRes2InterFSV getIRes2InterCSV(long aCustId) throws Exception {
+        return getIRes2InterFSV(CenterUtil.getRegionIdByCustId(aCustId));
+    }
+
+    public static IRes2InterFSV getIRes2InterUSV(long aUserId) throws Exception {
+        return getIRes2InterFSV(CenterUtil.getRegionIdByUserId(aUserId));
+    }
+
     public static IProductFSV getIProductFSV() throws Exception {
         return (IProductFSV) ServiceFactory.getService(IProductFSV.class);
     }
@@ -141,19 +155,9 @@
     }
 
     public static ICrmFSV getICrm2UcmFSV(String aREGION_ID) throws Exception {
-        // The current center's region, read from CenterFactory on every call, is the reference the
-        // requested region is compared against.
-        String aREGION_IDL = CenterFactory.getCenterInfo().getRegion();
-        // Equality decides the route: if the current center reports region X and the caller passes
-        // X, the local service is returned; any value for which StringUtils.equals returns false
-        // falls through to the cross-center lookup.
-        if (StringUtils.equals(aREGION_ID, aREGION_IDL))
-        {
-            return (ICrmFSV) ServiceFactory.getService(ICrmFSV.class);
-        }
-        // Only the lookup path changes; the result is still typed ICrmFSV, so callers use local
-        // and cross-center results the same way.
-        return (ICrmFSV)ServiceFactory.getCrossCenterService(ICrmFSV.class);
+        // getIRegionService picks the lookup path; the result is typed ICrmFSV either way, so
+        // callers use local and cross-center results the same way.
+        return (ICrmFSV) getIRegionService(ICrmFSV.class, aREGION_ID);
     }
 
     public static ICrmFSV getICrm2UcmCSV(long aCustId) throws Exception {
@@ -181,6 +185,18 @@
         return (IRes2SoFSV) ServiceFactory.getService(IRes2SoFSV.class);
     }
     
+    public static IRes2SoFSV getIRes2CrmSV(String aREGION_ID) throws Exception {
+        return (IRes2SoFSV) getIRegionService(IRes2SoFSV.class, aREGION_ID);
+    }
+    
+    public static IRes2SoFSV getIRes2CrmCSV(long aCustId) throws Exception {
+        return getIRes2CrmSV(CenterUtil.getRegionIdByCustId(aCustId));
+    }
+    
+    public static IRes2SoFSV getIRes2CrmUSV(long aUserId) throws Exception {
+        return getIRes2CrmSV(CenterUtil.getRegionIdByUserId(aUserId));
+    }
+    
     public static ISec2CrmSV getISec2CrmSV() throws Exception {
         return (ISec2CrmSV) ServiceFactory.getService(ISec2CrmSV.class);
     }
@@ -189,6 +205,18 @@
         return (ICm2SoFSV) ServiceFactory.getService(ICm2SoFSV.class);
     }
     
+    public static ICm2SoFSV getCust2CrmFSV(String aREGION_ID) throws Exception {
+        return (ICm2SoFSV) getIRegionService(ICm2SoFSV.class, aREGION_ID);
+    }
+    
+    public static ICm2SoFSV getCust2CrmCSV(long aCustId) throws Exception {
+        return getCust2CrmFSV(CenterUtil.getRegionIdByCustId(aCustId));
+    }
+    
+    public static ICm2SoFSV getCust2CrmUSV(long aUserId) throws Exception {
+        return getCust2CrmFSV(CenterUtil.getRegionIdByUserId(aUserId));
+    }
+    
     public static ICmContactSV getICmContactSV() throws Exception {
         return (ICmContactSV) ServiceFactory.getService(ICmContactSV.class);
     }
@@ -204,4 +232,18 @@
     public static IOperatorSV getIOperatorSV() throws Exception {
         return (IOperatorSV) ServiceFactory.getService(IOperatorSV.class);
     }
+    
+    private static Object getIRegionService(Class aClassI, String aREGION_ID) throws Exception {
+        // The current center's region, read from CenterFactory on every call, is the reference the
+        // requested region is compared against.
+        String aREGION_IDL = CenterFactory.getCenterInfo().getRegion();
+        // Equality decides the route: the current center's own region gets the local service; any
+        // value for which StringUtils.equals returns false gets the cross-center lookup. The
+        // region itself is not passed on, so it does not select the target center here.
+        if (StringUtils.equals(aREGION_ID, aREGION_IDL))
+        {
+            return ServiceFactory.getService(aClassI);
+        }
+        return ServiceFactory.getCrossCenterService(aClassI);
+    }
 }
